In BattleAdapter, the code that fills a row's team logo and name is written out separately for upcoming and result rows, and the logo-loading call with its view lookup and cast appears three times. The upcoming row also sets its name text and away logo visibility once in each branch of the home/away check, so the real difference between the modes is hard to see. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do today in both modes, and the adapter's public members must stay as they are.

Both bind methods do the same small job in their own words. bindResultItem, when isAway is true, loads the right team's logo into IdRes2.logo and writes its name into IdRes2.nameText. bindUpcomingItem loads the host logo into the same IdRes2.logo and writes something into the same IdRes2.nameText. The ids match, so this is one operation with different data, yet nothing in the code says so.

Below that sits a second repetition. Every logo goes through ImageLoader.loadAvatarImage with the context, a logo value and a view fetched from the holder and cast to ImageView. That expression stands three times: for the right logo, the host logo and the away logo. Only the logo value and the view id vary, but a reader has to scan a long line each time to find them.

The upcoming method has a further awkwardness in its if/else. Both branches set nameText and both set the visibility of awayLogo, so the two outcomes must be compared line by line to learn what really depends on the mode. Just three things in those branches do: the text is "VS" or the host name, the away logo is shown or hidden, and the away logo is loaded only when it is shown. The condition is also negated while having an else, which makes it slower to read than it needs to be.

I want two private helpers. One loads a logo into a view given by id and owns the lookup and the cast. The other fills IdRes2.logo and IdRes2.nameText, using the first for the image. The result row then calls the second with the right team's logo and name inside its existing isAway check. The upcoming row calls it with the host logo and a text chosen by a conditional expression, sets the away logo's visibility from !isAway, and keeps a short if for loading the away logo. The existing comment about home and away mode gets split so that each half sits next to the statement it explains.

I considered going further and merging the two bind methods into one that takes the team data. That would be a poor fit: the result row fills the logo and name only in away mode, while the upcoming row fills them in both, and each hides a different group, leftGroup in one and hostScoreGroup in the other. A merged method would need parameters just to carry those differences. Both methods are also public, so keeping them with their present signatures is the compatible choice. The two setGone calls stay where they are, since each is already a single plain statement.

Take an upcoming item whose host name is "Alpha", with isAway true. Today the host logo is loaded, the else branch writes "Alpha" and awayLogo gets setVisible with false. Under the new lines the conditional expression yields "Alpha", !isAway gives false for the visibility, and the away load is skipped. With isAway false, today's first branch writes "VS", passes true to setVisible and loads the away logo; the new lines produce "VS", true and the same load. For a result item whose right name is "Beta", away mode writes "Beta" before and after, and home mode touches neither view in either version.

Row recycling deserves care, because a reused row keeps whatever the previous bind left in it. The visibility call therefore has to run on every upcoming bind in both modes, not only when the logo is to be shown; otherwise a row bound in home mode and then rebound in away mode would keep its away logo. Passing !isAway unconditionally covers that. The order of the view calls also stays the same: host logo, text, visibility, then the away logo. The only shift is that the host name, or the right name in a result row, is read just before the main logo load instead of after it, which should not matter for what is probably a plain getter.

The helpers take the logo and the name as String. The logo getters probably return String, as the name getters do, but the logo type is worth confirming against the model when compiling. Callers need no change: MatchDetailFragment3 builds two of these adapters and calls setAway(true) on each, while MatchDetailFragment6 calls setAway(false), and both modes keep their present results.

A test should pin down the four combinations of row kind and mode using a holder that records its calls. For upcoming rows it should check the text, the visibility passed for awayLogo and which logos are loaded. For result rows it should check that the logo and name are filled only when isAway is true. A rebind of the same upcoming holder from home to away mode would guard the recycling case.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Loads a team logo into the image view with the given id.
+     */
+    private void loadLogo(BaseViewHolder2 holder, int viewId, String logo) {
+        ImageView logoView = (ImageView) holder.getView(viewId);
+        ImageLoader.loadAvatarImage(context, logo, logoView);
+    }
+
     public final void bindResultItem(BaseViewHolder2 holder, DotaDataBattle item) {
         holder.setText(IdRes2.matchTime, item.getMatchTimeStr());
         holder.setText(IdRes2.league, item.getLeagueName());
@@ -49,10 +57,17 @@
         // filled in.
         holder.setGone(IdRes2.leftGroup, isAway);
         if (isAway) {
-            ImageLoader.loadAvatarImage(context, item.getRightLogo(), (ImageView) holder.getView(IdRes2.logo));
-            holder.setText(IdRes2.nameText, item.getRightName());
+            bindLogoAndName(holder, item.getRightLogo(), item.getRightName());
         }
 
+    }
+
+    /**
+     * Fills the main logo and the name text, which both layouts hold under the same ids.
+     */
+    private void bindLogoAndName(BaseViewHolder2 holder, String logo, String name) {
+        loadLogo(holder, IdRes2.logo, logo);
+        holder.setText(IdRes2.nameText, name);
     }
 
     public void setAway(boolean away) {
@@ -60,16 +75,15 @@
     }
 
     public final void bindUpcomingItem(BaseViewHolder2 holder, DotaDataBattle item) {
-        ImageLoader.loadAvatarImage(context, item.getHostLogo(), (ImageView) holder.getView(IdRes2.logo));
-        // Home mode shows "VS" with the away logo; away mode shows the host name and hides the
-        // away logo. The host logo loads in both modes.
+        // The host logo loads in both modes. Home mode pairs it with "VS", away mode with the
+        // host name.
+        bindLogoAndName(holder, item.getHostLogo(), isAway ? item.getHostName() : "VS");
+
+        // The away logo belongs to home mode only. Its visibility is set on every bind because
+        // a recycled row may come from the other mode.
+        holder.setVisible(IdRes2.awayLogo, !isAway);
         if (!isAway) {
-            holder.setText(IdRes2.nameText, "VS");
-            holder.setVisible(IdRes2.awayLogo, true);
-            ImageLoader.loadAvatarImage(context, item.getAwayLogo(), (ImageView) holder.getView(IdRes2.awayLogo));
-        } else {
-            holder.setText(IdRes2.nameText, item.getHostName());
-            holder.setVisible(IdRes2.awayLogo, false);
+            loadLogo(holder, IdRes2.awayLogo, item.getAwayLogo());
         }
 
         holder.setGone(IdRes2.hostScoreGroup, isAway);
